In the store picker sheet, a store search that goes wrong spoils what the user already had. A failed postal-code search leaves an empty list, a device with location switched off leaves the sheet loading with no end, and a failed first load never offers the search field and location button. A slow answer to an earlier search can also replace the result of a newer one. Only the newest search should affect the sheet. When it fails, the previous stores should return with an error and both search controls available. Old errors should go when another search starts.

I start with what a search does to the list. Before calling the service, performApi runs resetRecycler, which calls storesInRange.clear() and notifies the adapter. That is the same list the adapter is built on, so the earlier stores are gone before anyone knows whether the new search will bring anything. When the answer is an error, responseStores sets the message on the field and calls loading(false), and what comes back into view is an empty list.

With values: suppose a search has loaded four stores and the user then mistypes a code that the service answers with an error. Under the present lines storesInRange goes from four entries to zero, the error text appears, and the user has to run another search to choose any store. Under the new lines the list keeps its four entries, is hidden while the request runs, and is shown again beneath the error.

The location path has a different gap. A tap calls loading(true) and then waits for the listener. onLocation and onError both lead out of that state, but onLocationOff has an empty body. If the device reports that location is off and nothing else follows, the loading area stays up and the stores stay hidden. CustomLocation probably shows a prompt of its own in that case, yet the sheet should not depend on the user answering it.

The first load has a related weakness. The postal-code field and the location button are made visible only at the end of setupRecyclerSucursales, so only after a success. The error branch sets a message on textInputCPTiendas but never makes it visible. The layout probably hides both controls at the start, since the code bothers to show them. If so, a failed first load gives neither a readable message nor a way to try again.

Then there is ordering. Nothing ties an answer to the search that asked for it. Each listener from responseStores writes storesInRange and rebuilds the adapter whenever its onSuccess is called, and onLocation calls performApi whenever a position arrives while the view exists. Whether the service drops an earlier request when a new one starts still has to be checked, but a late position is beyond its reach in any case. It belongs to the sheet to know which search is the newest.

This matters more once the other gaps are closed. If onLocationOff gives the list and the field back, the user can type a code while the location request is perhaps still alive. A position arriving after that would start a range search over the typed one. So I cannot repair the endless loading on its own without opening that race wider; the two belong together.

I number the searches. latestSearch is raised each time one begins, and each callback holds the number it began with. Say a location tap takes number 2 and a typed search then takes number 3. When the position arrives, today it runs a range search and replaces the typed result; with isLatest, 2 is compared with 3 and the callback returns. A late error from number 2 is dropped the same way, so it can neither put a message over result 3 nor end its loading early.

The location search must take its number at the tap and not when the position arrives. If it took it on arrival, a slow position would always look newest, which is exactly the wrong outcome. That is why performApi gets a form that accepts a number already taken, while the existing four-argument form takes a fresh one and passes it on. The delayed first load keeps calling the four-argument form.

I consider comparing postal codes instead of numbers, but the same code can be searched twice, and a location search sends an empty one, so the text does not identify a search. Calling cancelRequest before every new search is another option, since onDestroy already uses it. It would not cover the wait for a position, and I would have to check how a cancelled request reports back. A plain counter needs neither.

For the list, I could copy the stores before clearing them and put the copy back on failure. That adds state that has to be kept in step with the adapter. Not clearing at all is simpler. The reason for clearing is that old stores should vanish during a request, so loading now hides rvStores together with areaTiendas. The list is probably inside that area already, in which case the extra line does no harm; if it is not, the line keeps the old stores from being seen or tapped while a search runs.

One assignment has to go for this to be safe. setupPostalCodeSaved puts a new empty list into storesInRange before searching. cargarTiendas is public, so it can run again while an adapter is on screen. After a failure the adapter would then show its old stores while storesInRange is empty, and taps are resolved by position in storesInRange, so a tap on the first row would ask an empty list for index 0. Without the assignment, the list and the adapter change only on success, and together.

Failures go through failSearch, which sets the message and then calls showStores, and the success path ends in showStores as well. That gives one place where loading ends and both controls become visible. For location switched off I reuse the existing location message: it is true there too, and the field needs some explanation when the list returns. The search keeps its number after such a failure, so if a position still arrives and nothing newer has begun, it is used.

That last case is also why performApi clears the error itself. Otherwise the location message would remain above a list that was found after all. The same applies to repeating a search without touching the text, because today only an edit of the field or a location tap clears the message. isLatest also asks whether the view exists, which keeps the check the location callbacks have now and extends it to service answers. ShipmentAdapter creates the sheet through newInstance and sets the service and the listener on it, and none of those signatures change.

A test with a fake service that holds its listeners should pin down the order: begin two searches, answer the second and then the first, and expect the second list to stay; then repeat with the first answering by an error and expect no message. It should also fail a search after a successful one and check that the same stores are visible and that a tap hands over the right store. A failed first load should leave both controls visible, and onLocationOff should end the loading state with the location message.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists stores for one shipment and hands the tapped store to a
  * listener. Half a second after the view is built, it asks ApiStoresService for stores in range of
  * the saved customer's postal code. The user can search again with a typed postal code, or from
- * the device location through CustomLocation. Every search goes through performApi, which empties
+ * the device location through CustomLocation. Every search goes through performApi, which hides
  * the list, shows the loading area and passes in a response listener that builds a new adapter.
+ * Searches are numbered, and only the newest may change the sheet. When it fails, the stores of
+ * the last successful search are shown again.
  * The caller must set the service and the listener before these run, because both are used without
  * null checks.
  */
@@ -70,6 +72,11 @@
      * Kept so onDestroy can drop a delayed load that has not run yet.
      */
     private Handler handlerCargarTiendas;
+    /**
+     * Number of the newest search. An answer that belongs to a lower number came too late and is
+     * dropped.
+     */
+    private int latestSearch;
 
     public View viewClose;
     public EditText etCodigoPostalStoreC;
@@ -178,26 +185,31 @@
             textInputCPTiendas.setError(null);
             etCodigoPostalStoreC.setText("");
             loading(true);
+            // The number is taken at the tap, so a search that begins while the device looks for
+            // its position outranks this one.
+            int search = ++latestSearch;
             customLocation.setLocationListener(new CustomLocation.OnLocationListener() {
                 @Override
                 public void onLocation(double latitud, double longitud) {
-                    // The location can arrive after the sheet's view is gone, and the views must
-                    // not be touched then.
-                    if (getView() == null) return;
+                    // The location can arrive after the sheet's view is gone or after a newer
+                    // search has begun, and it must not be used then.
+                    if (!isLatest(search)) return;
                     // The customer is null on this path, so performApi sends an empty postal code
                     // along with the coordinates.
-                    performApi(null, latitud, longitud, false);
+                    performApi(search, null, latitud, longitud, false);
                 }
 
                 @Override
                 public void onError() {
-                    if (getView() == null) return;
-                    textInputCPTiendas.setError("Problemas al obtener tu ubicación");
-                    loading(false);
+                    if (!isLatest(search)) return;
+                    failSearch("Problemas al obtener tu ubicación");
                 }
 
                 @Override
                 public void onLocationOff() {
+                    // The search keeps its number, so a location that still arrives is used.
+                    if (!isLatest(search)) return;
+                    failSearch("Problemas al obtener tu ubicación");
                 }
 
                 @Override
@@ -235,11 +247,13 @@
     }
 
     /**
-     * Shows exactly one of the two areas.
+     * Shows exactly one of the two areas. The list is hidden along with areaTiendas, so the stores
+     * of an earlier search cannot be seen or tapped while a new one runs.
      */
     private void loading(boolean isLoading) {
         areaCargando.setVisibility(isLoading?View.VISIBLE:View.GONE);
         areaTiendas.setVisibility(isLoading?View.GONE:View.VISIBLE);
+        rvStores.setVisibility(isLoading?View.GONE:View.VISIBLE);
     }
 
     public void cargarTiendas(){
@@ -251,22 +265,46 @@
 
     private void setupPostalCodeSaved(){
         Customer customer = Customer.load();
-            storesInRange = new ArrayList<>();
             performApi(customer, 0.0, 0.0, false);
     }
 
-    private void resetRecycler(){
-            // Clears the list the current adapter shows, so old stores vanish while the new
-            // request runs.
-            if(storesInRange!=null){
-                storesInRange.clear();
-            }
-            if(storesAdapter!=null)
-                storesAdapter.notifyDataSetChanged();
-    }
-
+    /**
+     * True while no newer search has begun and the sheet still has its view. Only then may an
+     * answer change what is on screen.
+     */
+    private boolean isLatest(int search){
+        return search == latestSearch && getView() != null;
+    }
+
+    /**
+     * Ends a search that has nothing to show. The adapter and its list stay as the last successful
+     * search left them, so those stores come back into view.
+     */
+    private void failSearch(String message){
+        textInputCPTiendas.setError(message);
+        showStores();
+    }
+
+    /**
+     * Leaves the loading state and offers the postal-code field and the location button, whether
+     * the search succeeded or not.
+     */
+    private void showStores(){
+        loading(false);
+        textInputCPTiendas.setVisibility(View.VISIBLE);
+        layoutLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a new search, which makes every earlier one out of date.
+     */
     private void performApi(Customer customer, double latitud, double longitud, boolean searchByName){
-        resetRecycler();
+        performApi(++latestSearch, customer, latitud, longitud, searchByName);
+    }
+
+    private void performApi(int search, Customer customer, double latitud, double longitud, boolean searchByName){
+        // An error left by an earlier search must not stand over this one.
+        textInputCPTiendas.setError(null);
         loading(true);
         String postalCode;
         // With a customer, an empty field falls back to the saved preferred postal code; without
@@ -281,16 +319,17 @@
         // The name search gets the same postal-code string. Only the range search gets
         // coordinates, which are 0.0 unless they came from the device location.
         if(searchByName){
-            apiStoresService.getStoresByName(postalCode,responseStores(customer));
+            apiStoresService.getStoresByName(postalCode,responseStores(search, customer));
         }else {
-            apiStoresService.getStoresInRange(postalCode,latitud,longitud,responseStores(customer));
-        }
-    }
-
-    private OnGetResponseListener<ArrayList<Sucursal>> responseStores(Customer customer) {
+            apiStoresService.getStoresInRange(postalCode,latitud,longitud,responseStores(search, customer));
+        }
+    }
+
+    private OnGetResponseListener<ArrayList<Sucursal>> responseStores(int search, Customer customer) {
         return new OnGetResponseListener<ArrayList<Sucursal>>() {
             @Override
             public void onSuccess(ArrayList<Sucursal> response) {
+                if (!isLatest(search)) return;
                 // The adapter on screen still holds the previous list until
                 // setupRecyclerSucursales builds a new one on this list.
                 storesInRange = response;
@@ -299,9 +338,9 @@
 
             @Override
             public void onError(String e) {
+                if (!isLatest(search)) return;
                 // Every error is shown as no stores in the area, whatever its message.
-                textInputCPTiendas.setError("No hay tiendas disponibles en tu zona.");
-                loading(false);
+                failSearch("No hay tiendas disponibles en tu zona.");
             }
         };
     }
@@ -340,10 +379,7 @@
         }, (position, sucursal, isChecked) -> {}, (position, sucursal, isChecked) -> {});
         rvStores.setAdapter(storesAdapter);
         rvStores.setLayoutManager(new LinearLayoutManager(context));
-        loading(false);
-        // The postal-code field and the location button are shown once a list has loaded.
-        textInputCPTiendas.setVisibility(View.VISIBLE);
-        layoutLocation.setVisibility(View.VISIBLE);
+        showStores();
     }
 
     @Override
